Submitting a patrol item before the phone has a position fix fails straight away with the "请检查手机GPS定位功能是否打开！" toast, even when GPS is on and simply needs a few more seconds. The user has to guess when to tap 提交 again, and each early tap starts positioning over.

A submit that lacks only a position should hold, tell the user it is waiting, and go ahead by itself once the position is known. The user must be able to cancel the wait. If no position comes within about fifteen seconds, show the existing toast. Missing permissions should still be requested immediately.

The last test in checkNull treats a zero in any of gpsX, gpsY, locationX or locationY as "no fix yet". When it hits, it shows the GPS toast, calls locationTask and returns true, and pictureUpLoad then returns without doing anything more. So a missing position is handled exactly like an empty description or a missing photo, as something the user has to correct.

That is the wrong category. An empty description never fills itself, but coordinates do: onLocationChanged writes them whenever a fix with error code 0 comes in. On a cold start the user can easily finish typing before the first fix, and the toast then tells them to check a setting that may be perfectly fine. Nothing remembers that they wanted to submit.

The retry also works against itself. The comment beside the locationTask call says that it recreates the location client, and getLocationPoint does destroy any earlier client first. A user who taps 提交 impatiently therefore throws away a positioning attempt that may be about to succeed, and the more often they tap, the longer they probably wait.

Take a valid description, one photo and all four coordinates still at 0. Today the tap gives the toast and a restarted client. Suppose a fix of latitude 31.2 and longitude 121.5 arrives three seconds later: the fields become 31.2 and 121.5, and nothing else happens until the user taps again. With the wait in place, the same tap opens a small dialog, the same fix closes it, and the photo upload starts without a second tap.

I want checkNull to keep only what the user can correct by editing the form, so the coordinate test moves out into hasLocationFix. That predicate is the exact negation of the old condition: all four values must be non-zero. The order the user experiences stays as it is, since the description and photo checks still come before position matters.

pictureUpLoad then has two gates. checkNull returns early after its own toast, and a missing fix hands over to waitForLocationFix. When the fix comes, I call pictureUpLoad again rather than jumping into the middle of the upload. This re-reads the description and photos through checkNull, costs next to nothing, and leaves a single route into the upload instead of two that could drift apart.

The simplest alternative is to keep the toast and just stop restarting the client. That removes the self-inflicted delay, but the user still has to guess when to try again. Another is to disable the submit button until a fix exists, but a grey button explains nothing, and a user with GPS switched off would never learn why. Holding the submit solves the guessing and still ends in the existing hint when positioning really is broken.

For the waiting indicator I considered createLoadingDialog, which the upload already uses. Its behaviour on the back key is defined elsewhere and would still have to be checked, and a wait that the user cannot leave, or that keeps running after they think they left it, is worse than the toast. A platform AlertDialog lets me state what is going on, offer 取消, and treat the back key as the same cancellation. Touches outside it are ignored, so a stray tap does not drop the submit.

The dialog reference doubles as the state: it is non-null only while a submit is waiting. That avoids a separate flag that could disagree with what is on the screen. stopLocationWait is the one way out, taking the timeout off the handler, dismissing the dialog and clearing the reference. It does nothing when no wait is active, so the cancel button, the back key, the timeout and onDestroy can all call it safely. Dismissing twice, as happens when the button handler runs before the dialog closes itself, is harmless.

The limit is 15000 milliseconds. On expiry the wait ends, the existing toast appears and locationTask runs, which is today's outcome moved to the point where the advice is justified. With GPS off and no fix at all, the present code shows the toast at once; the new code shows it after fifteen seconds, and the restart happens once per failed wait instead of once per tap. A failed location callback in between does not end the wait, because one bad reading may well be followed by a good one.

Permissions need separate treatment. If perms are not all held, no fix can be expected, so waiting would only be fifteen seconds of pretence. In that case waitForLocationFix keeps the immediate toast and the locationTask call, which leads to the permission request. The submit is not held across that request, so after granting the user taps once more and only then, if necessary, waits. There is also the case where permissions are held but no client exists, for instance after granting them in the system settings; then the wait calls locationTask to get positioning going. A client that already exists is left alone.

In onLocationChanged the resume call sits after the gps fields have been copied from locationY and locationX, so all four values are set when hasLocationFix looks at them. The order matters: called any earlier, the first fix would still see zeros in gpsX and gpsY and be missed. If a reading reports success but contains a zero coordinate, the resume declines and the wait carries on, consistent with how zero is already read. Every later fix finds no dialog and returns at once, so one tap can lead to only one resumed upload.

onDestroy has to end the wait as well, otherwise the dialog window would outlive its activity and the delayed runnable could show a toast and restart positioning for a dead screen. I do that before super.onDestroy, while the activity is still intact. HomePlanPatrolDetailActivity opens this screen with an ordinary Intent, and nothing about that start needs to differ. A few comments also name checkNull as the place that deals with location, and those have to follow the move.

A test should pin down five things: a tap without a fix uploads nothing and shows the wait; the first good fix then starts exactly one upload; a second fix starts none; cancelling followed by a fix starts none; and 15000 milliseconds without a fix gives the toast with the wait gone. It should also check that an empty description still produces its own toast and no wait, and that missing permissions lead directly to the request.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding one patrol item to a plan task: the user picks an item type, writes a
  * description and takes photos, while the device location is tracked in the background. Submitting
- * runs checkNull, uploads the compressed photos to object storage, joins the returned URLs and
+ * runs checkNull, waits for a location fix if there is none yet, uploads the compressed photos to
+ * object storage, joins the returned URLs and
  * posts them with the plan and task ids, type, description and coordinates. A successful post
  * shows a dialog that returns RESULT_OK with the launching intent and closes the screen. Three
  * callbacks fill shared fields that submit later reads: the photo fragment updates localMedias,
@@ -11,11 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -181,8 +186,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_more:
-                // The submit button starts photo upload first; the item itself is only posted
-                // after the upload succeeds.
+                // The submit button starts photo upload first, once a location fix is there; the
+                // item itself is only posted after the upload succeeds.
                 pictureUpLoad();
                 break;
             case R.id.rl_back:
@@ -311,20 +316,106 @@
             ToastUtils.showToastShort("请拍照上传照片！");
             return true;
         }
-        // Zero in any coordinate is treated as "no fix yet", because all four fields start at zero
-        // and only a successful location callback changes them. locationTask is called again,
-        // which recreates the location client before the user retries.
-        if (gpsX == 0 || gpsY == 0 || locationX == 0 || locationY == 0) {
+        return false;
+    }
+
+    /**
+     * 提交时等待定位的最长时间,单位毫秒
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a submit is waiting for a location fix, so it also serves as the
+     * "submit pending" state.
+     */
+    private AlertDialog locationWaitDialog;
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationWait();
+            ToastUtils.showToastShort("请检查手机GPS定位功能是否打开！");
+            // The location client is recreated here, so the next submit starts with a fresh one.
+            locationTask();
+        }
+    };
+
+    /**
+     * Zero in any coordinate is treated as "no fix yet", because all four fields start at zero
+     * and only a successful location callback changes them.
+     */
+    private boolean hasLocationFix() {
+        return gpsX != 0 && gpsY != 0 && locationX != 0 && locationY != 0;
+    }
+
+    /**
+     * 等待定位成功后自动提交
+     */
+    private void waitForLocationFix() {
+        // Without the permissions no fix can arrive, so they are requested instead of waiting.
+        if (!EasyPermissions.hasPermissions(this, perms)) {
             ToastUtils.showToastShort("请检查手机GPS定位功能是否打开！");
             locationTask();
-            return true;
-        }
-        return false;
+            return;
+        }
+        if (locationWaitDialog != null) {
+            return;
+        }
+        // A running client is left alone, because recreating it would discard a fix in progress.
+        if (mlocationClient == null) {
+            locationTask();
+        }
+        locationWaitDialog = new AlertDialog.Builder(this)
+                .setMessage("正在获取定位，定位成功后将自动提交")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopLocationWait();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopLocationWait();
+                    }
+                })
+                .create();
+        locationWaitDialog.setCanceledOnTouchOutside(false);
+        locationWaitDialog.show();
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait without submitting; does nothing when no submit is waiting.
+     */
+    private void stopLocationWait() {
+        if (locationWaitDialog == null) {
+            return;
+        }
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitDialog.dismiss();
+        locationWaitDialog = null;
+    }
+
+    /**
+     * Continues a waiting submit once the coordinates are known.
+     */
+    private void resumeWaitingSubmit() {
+        if (locationWaitDialog == null || !hasLocationFix()) {
+            return;
+        }
+        // The wait is ended first, so later fixes cannot start a second upload.
+        stopLocationWait();
+        pictureUpLoad();
     }
 
     public void pictureUpLoad() {
         // A true result means validation failed and a toast was already shown.
         if (checkNull()) {
+            return;
+        }
+        // This method is called again by resumeWaitingSubmit when the fix arrives.
+        if (!hasLocationFix()) {
+            waitForLocationFix();
             return;
         }
         ArrayList<String> imgs = new ArrayList<>();
@@ -414,7 +505,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only a permanent denial opens the app settings dialog; a plain denial leaves the
-        // coordinates at zero, and the next submit asks again through checkNull.
+        // coordinates at zero, and the next submit asks again through waitForLocationFix.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
@@ -430,7 +521,7 @@
     public AMapLocationClientOption mLocationOption = null;
 
     private void getLocationPoint() {
-        // Any earlier client is destroyed first, so repeated calls from checkNull do not leave
+        // Any earlier client is destroyed first, so a restart after a timed-out wait does not leave
         // several clients sending updates to this listener.
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
@@ -455,6 +546,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面关闭时不再等待定位，避免弹窗泄漏
+        stopLocationWait();
         super.onDestroy();
         // 未获得定位权限时定位客户端未创建
         if (mlocationClient != null) {
@@ -475,9 +568,11 @@
                 locationX = amapLocation.getLongitude();//获取经度
                 amapLocation.getAccuracy();//获取精度信息
                 // Mirroring the coordinates into the gps fields keeps the four values checked in
-                // checkNull in step with each other.
+                // hasLocationFix in step with each other.
                 gpsY = locationY;
                 gpsX = locationX;
+                // All four values are set now, so a submit waiting for them can go ahead.
+                resumeWaitingSubmit();
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(amapLocation.getTime());
                 df.format(date);//定位时间
